The layered OruxMaps case is tested with only one level folder next to a folder that has no calibration file. Nothing checks a layered map that has more than one level. We don't check that every level folder loads with its own layer level, that a deeper level's calibration is scaled to its larger pixel size, or that each level reads tiles from the image database in its own folder. A map with several zoom levels is what a layered map is for, so a loader that confused levels would go unnoticed. Please cover that case.

The test class builds maps on disk from one shared calibration string, `XML`. It describes zoom 2, chunks 1..2 in both directions, a 512 by 512 map with Mercator bounds of ±66.51326 latitude and ±90 longitude. The first test loads that as a single-layer map backed by an SQLite image database. The second test puts a single `World` level under a `Layered` folder, adds an empty `backup` sibling, and checks that exactly one layer with tile id 2 loads.

A layered map exists to hold several levels at different zooms, and no test has more than one level. A loader could keep only the first level folder it finds and still pass. It could also reuse one level's calibration for all of them or open only one image database. Because `map.tiles.length` is only ever compared with 1, none of these would show.

The second test is a good model, but its calibration is fixed at level 2. A second level needs a calibration for the same area at level 3. That means `layerLevel="3"`, four chunks per side instead of two, and a 1024 by 1024 map. The bounds and corner points stay the same because the area is the same. I could write a second full XML string, but the difference between levels is mechanical. A small static helper can derive it from `XML` by string replacement: the layer level, the `xMax`/`yMax` pair, the `MapDimensions` pair, and the name `World`, which appears in the map name and in `file_name`. The chunk count per side is `2 << (level - 2)`, so level 2 gives 2 and level 3 gives 4, and the pixel size is the chunk count times 256. This only holds for levels from 2 up, which is all the tests need, and the helper's comment says so.

`XML` itself must stay exactly as it is. The map downloader activity test writes `OruxMapLoaderTest.XML` into its own map folder, so the helper only reads it and every derived string is new.

The loader appears to pair a folder with a calibration file named after it: the first test's comment says the code equals the folder and file name. So I add a second helper that creates a folder and writes `<folder name>.otrk2.xml` into it. Together with renaming `World` in the XML, each level's folder, file and map name agree. A third small helper stores a one-colour PNG in a folder's `OruxMapsImages.db`, through `ImageDatabase` and `MbtilesLoaderTest.png` just as the first test does. Each level then has its own database without repeating the open, put and close lines.

The first new test puts `Level2` and `Level3` under `TwoLevels`. The top calibration is `XML` with `layers="false" layerLevel="2"` replaced by `layers="true" layerLevel="0"`, the same replacement the existing layered test uses, and with the name changed to `TwoLevels`. It asserts two layers. I don't know whether the loader sorts levels by folder name, by level, or by listing order, and the order isn't what matters here. So the test collects the tile ids into a set and compares it with {2, 3}. This assumes `tileId` is an `int`, as the existing `assertEquals(2, map.tiles[0].tileId)` suggests. While looping, it keeps the `MapGeometry` of the layer whose id is 3.

That projection is where scaling shows. Under the level 3 calibration, the top-left corner (66.51326, -90.0) still maps to 0,0. The equator at longitude 0 maps to 512,512 instead of the 256,256 the first test expects at level 2. The point 40N, 45E maps to 768 and 264, double the 384 and 132 asserted for level 2: 264 is 512 minus twice the 124 pixels that 40N lies above the equator. If the loader gave level 3 the level 2 calibration, the middle would come out at 256 and fail. So this test separates the two calibrations, not just the number of levels.

The second new test is about tiles. Under `TwoLevelTiles` I build the same two levels. I put a red chunk 0,0 into `Level2`'s database and a green chunk 0,0 into `Level3`'s. A `TileManager` made by `TileManagerFactory.create(map, false, false)` should return red for `Tile(0, 0, 2, 256)` and green for `Tile(0, 0, 3, 256)`. Using the same chunk coordinates on both levels matters. If every layer read one database, or keyed only on x and y, the two colours would collide and one assertion would fail. Chunk 3,3 at level 3 is stored in neither database, so it must come back null. That matches the first test's rule that missing chunks give null, now on a level other than the first.

Each test uses its own folder name because the earlier tests use `World` and `Layered` under the same files dir. Sharing a folder could leave stray level folders or databases from another test.

I also sharpen the existing layered test with one check: the layered map is detected as `MapSource.MapType.OTRK`, as the single-layer one is. That test checked only the layer count and the tile id. A layered folder detected as some other type that happened to yield one layer would slip through. I drop none of its assertions.

The header comment says the calibration XML is one "that both tests share" and describes exactly two tests. With two more tests and a derived calibration, that would be false. I reword it to say all tests share it, scaled to other levels where needed, and add a sentence on the two-level case.

The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the set comparison. Everything else the tests call is already used in the file the same way: `ImageDatabase`, `MbtilesLoaderTest.png`, `MapSourceLoader.detectAndLoad`, `getProjection`, `latLonToPixel`, `TileManagerFactory.create`, `getBitmap` and `Tile`. The public names `XML` and the two existing test methods keep their names, and `XML` keeps its value.

@@ -1,10 +1,13 @@
 /*
- * Builds OruxMaps maps on disk from one calibration XML that both tests share. The first test
+ * Builds OruxMaps maps on disk from one calibration XML that all tests share, scaled to other
+ * layer levels where a test needs them. The first test
  * makes a single-layer map with its tiles in an SQLite image database. It checks the detected
  * type, code and layer, and that the calibration maps the corners and the middle to the expected
  * pixels with Mercator spacing. Stored tiles must come back by colour, and missing ones must be
  * null. The second test makes a layered map whose top folder holds a layers calibration and one
- * level folder, and checks that a folder without a calibration file adds no level.
+ * level folder, and checks that a folder without a calibration file adds no level. The last two
+ * tests make a layered map with levels 2 and 3 and check that both load, that level 3 has its own
+ * doubled calibration, and that each level reads tiles from the image database in its own folder.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,34 @@
             + "</MapCalibration>\n"
             + "</OruxTracker>\n";
 
+    /**
+     * The calibration of the same area as {@link #XML} at another layer level from 2 up: each
+     * level doubles the chunks along both sides and the pixel size of the map.
+     */
+    private static String calibration(String name, int level) {
+        int chunks = 2 << (level - 2);
+        int size = chunks * 256;
+        return XML.replace("layerLevel=\"2\"", "layerLevel=\"" + level + "\"")
+                .replace("xMax=\"2\" yMax=\"2\"", "xMax=\"" + chunks + "\" yMax=\"" + chunks + "\"")
+                .replace("height=\"512\" width=\"512\"", "height=\"" + size + "\" width=\"" + size + "\"")
+                .replace("World", name);
+    }
+
+    /** Writes the calibration file of a map or level, named after its folder. */
+    private static void writeCalibration(File dir, String xml) throws Exception {
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, dir.getName() + ".otrk2.xml"))) {
+            w.write(xml);
+        }
+    }
+
+    /** Stores one chunk of a single colour in the image database of a map or level folder. */
+    private static void putImage(File dir, int x, int y, int level, int color) throws Exception {
+        ImageDatabase images = new ImageDatabase(dir.getAbsolutePath() + File.separator + "OruxMapsImages.db");
+        images.putImage(x, y, level, MbtilesLoaderTest.png(color));
+        images.close();
+    }
+
     @Test
     public void ownSqliteMapWithCalibrationXmlLoadsAndGivesTiles() throws Exception {
         File folder = new File(Aplicacion.instance.getFilesDir(), "World");
@@ -104,8 +138,66 @@
         }
 
         MapSource map = MapSourceLoader.detectAndLoad(folder, false);
+        assertEquals(MapSource.MapType.OTRK, map.getMapType());
         // Only the World level loads, with its layer level 2; the backup folder adds nothing.
         assertEquals(1, map.tiles.length);
         assertEquals(2, map.tiles[0].tileId);
     }
+
+    /** A layered map with two levels loads both, each with its own calibration. */
+    @Test
+    public void layeredMapLoadsEveryLevelWithItsOwnCalibration() throws Exception {
+        File folder = new File(Aplicacion.instance.getFilesDir(), "TwoLevels");
+        writeCalibration(new File(folder, "Level2"), calibration("Level2", 2));
+        writeCalibration(new File(folder, "Level3"), calibration("Level3", 3));
+        writeCalibration(folder, XML.replace("layers=\"false\" layerLevel=\"2\"", "layers=\"true\" layerLevel=\"0\"")
+                .replace("World", "TwoLevels"));
+
+        MapSource map = MapSourceLoader.detectAndLoad(folder, false);
+        assertEquals(2, map.tiles.length);
+        // The order of the levels is left open; only which levels load is checked.
+        Set<Integer> levels = new HashSet<>();
+        MapGeometry deeper = null;
+        for (int i = 0; i < map.tiles.length; i++) {
+            levels.add(map.tiles[i].tileId);
+            if (map.tiles[i].tileId == 3) {
+                deeper = map.tiles[i].getProjection();
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), levels);
+
+        // Level 3 spans the same area over 1024 px, so every position doubles against level 2.
+        int[] px = new int[2];
+        deeper.latLonToPixel(66.51326, -90.0, px);
+        assertEquals(0, px[0], 1);
+        assertEquals(0, px[1], 1);
+        deeper.latLonToPixel(0.0, 0.0, px);
+        assertEquals(512, px[0], 1);
+        assertEquals(512, px[1], 1);
+        deeper.latLonToPixel(40.0, 45.0, px);
+        assertEquals(768, px[0], 1);
+        assertEquals(264, px[1], 1);
+    }
+
+    /** Each level of a layered map reads its tiles from the image database in its own folder. */
+    @Test
+    public void layeredMapReadsTilesFromTheDatabaseOfEachLevel() throws Exception {
+        File folder = new File(Aplicacion.instance.getFilesDir(), "TwoLevelTiles");
+        File level2 = new File(folder, "Level2");
+        File level3 = new File(folder, "Level3");
+        writeCalibration(level2, calibration("Level2", 2));
+        writeCalibration(level3, calibration("Level3", 3));
+        writeCalibration(folder, XML.replace("layers=\"false\" layerLevel=\"2\"", "layers=\"true\" layerLevel=\"0\"")
+                .replace("World", "TwoLevelTiles"));
+        // The same chunk 0, 0 in both levels, told apart by colour.
+        putImage(level2, 0, 0, 2, Color.RED);
+        putImage(level3, 0, 0, 3, Color.GREEN);
+
+        MapSource map = MapSourceLoader.detectAndLoad(folder, false);
+        TileManager tiles = TileManagerFactory.create(map, false, false);
+        assertEquals(Color.RED, tiles.getBitmap(new Tile(0, 0, 2, 256), 0).getPixel(5, 5));
+        assertEquals(Color.GREEN, tiles.getBitmap(new Tile(0, 0, 3, 256), 0).getPixel(5, 5));
+        // Chunk x 3, y 3 of level 3 is stored in neither database, so the result is null.
+        assertNull(tiles.getBitmap(new Tile(3, 3, 3, 256), 0));
+    }
 }
